The panorama viewer test drives only a single frame, so it says nothing about what the renderer does on the frames after it. A viewer that makes a fresh texture on every frame, or stops drawing the sphere once its bitmap is recycled, would still pass. The test also only checks that a texture was created at some point, not that this happened before anything was drawn. Please cover the frames after the first, check that the texture comes before the first strip, and let the new coverage reuse the same route from a place's detail screen into the viewer.

Today the test follows one path. It copies the bundled data, opens the detail screen for place 3, clicks the 360 button and builds the viewer from the intent that click started. Then it calls onSurfaceCreated, onSurfaceChanged with 480 by 800, and one onDrawFrame on a GL10 proxy that only records method names. After that single frame it checks three things: the bitmap is recycled, "glGenTextures" appears somewhere in the recorded calls, and "glDrawArrays" appears exactly 32 times. Nothing runs a second frame.

That leaves a real gap, because the renderer's hardest case is every frame after the first. By then the bitmap has been recycled, as the test itself asserts, so the pixels can't be uploaded again. A correct renderer has to keep the texture it made and only draw. A renderer that made a new texture on each frame would leak texture names and try to upload a dead bitmap. Under the current test it would pass, since only one frame ever runs. So would a renderer that forgot to draw once its upload step was done.

The ordering check is weak in a similar way. calls.contains("glGenTextures") is true even if the texture is generated after the strips are drawn, and then the first frame would draw with no texture bound. The list already records calls in order, so comparing calls.indexOf("glGenTextures") with calls.indexOf("glDrawArrays") pins the order down. The earlier contains check guarantees the first index is not -1, and with 32 draws the second is never -1 either. Suppose the recorded list were glDrawArrays, then glGenTextures. Today the test passes. The new assertion fails because the generate index is larger than the draw index.

For the frames after the first I want a separate test rather than more assertions in the existing one. The existing test also covers the settings button and back handling, and a failure in frame two should read as a renderer problem, not get lost in a long scenario. A second test needs the same path into the viewer, though, and copying ten lines of intent setup and detail-screen assertions would be the obvious but bad choice. So the navigation moves into a private static helper that returns the viewer. It keeps the detail screen's visibility assertion and the started-activity class assertion, so the first test loses no check, and a second test gets them for free. The helper throws Exception because the data copy sits inside it, just as the test method does today. The two comments about the copied data and the ID and NAME extras move with the lines they describe.

The new test brings the viewer through creation, resize and one frame, then asserts that glGenTextures was called exactly once. That is stricter than contains, and it is the fact later frames depend on: one texture, made once. Then it clears the recorded calls and draws two more frames, checking each on its own. Each must show zero glGenTextures calls and exactly 32 glDrawArrays calls. The frame number goes into the assertion message, so a failure points at the frame that went wrong. Two later frames rather than one catch a renderer that behaves on its second frame but not afterwards, for example one that alternates through a flag.

For a concrete case, take a correct renderer. The first frame's calls contain one glGenTextures somewhere before 32 glDrawArrays. After calls.clear(), frames two and three each record 32 glDrawArrays and no glGenTextures, so every assertion holds. Now take a renderer that generates a texture inside onDrawFrame on every frame. Today's test passes it. The new test fails on frame 2 with frame 2 in the message, expecting 0 glGenTextures and seeing 1.

Several details need care. Clearing the list rather than building a new proxy keeps the same GL10 object across frames, as a real GL thread would, and makes the per-frame counts direct. The proxy returns 0 from int methods, so any texture name the viewer reads back is 0 on every frame. That doesn't affect counts of method names. At the end of the new test the bitmap is only checked as still held and still recycled. The existing test already shows that the reference is dropped on back and not before. Holding a recycled bitmap across frames is the state the first test leaves it in after one frame, so asserting non-null there adds nothing the viewer doesn't already do.

The file's opening comment says the recorded calls show that the texture was created and the sphere drawn. That is still true, but it no longer covers everything the file checks. It should say the texture is created before the sphere is drawn and that later frames redraw without a new texture, so the comment matches both tests.

Nothing outside this file changes. The gl helper keeps its public signature, since other tests may build their own recording GL10 from it. The new navigation helper is private, so it adds nothing another file could come to depend on. Every existing assertion stays, in the same order, with the navigation assertions now run from the helper.

@@ -1,8 +1,8 @@
 /*
  * Follows a place's 360 button into the panorama viewer, then calls the viewer's GL renderer
  * methods by hand with a GL10 that only records method names. The recorded calls show that the
- * texture was created and the sphere drawn; the bitmap is recycled after upload and dropped when
- * back is pressed.
+ * texture was created before the sphere was drawn; the bitmap is recycled after upload and dropped
+ * when back is pressed. Later frames draw the sphere again without making a new texture.
  */
 package com.evnevo.macautourism;
 
@@ -41,8 +41,8 @@
 		});
 	}
 
-	@Test
-	public void detailsPanoramaButtonShowsThePlaceAsASphere() throws Exception {
+	/** Follows place 3's 360 button from its detail screen and returns the viewer it starts. */
+	private static ExpMacau360ViewActivity openViewer() throws Exception {
 		// Copies the bundled data so place 3 and its image exist for the detail screen.
 		ExpMacauTest.copyData(RuntimeEnvironment.getApplication());
 		// The detail screen reads ID and NAME, and the NAME value reappears as the viewer's title.
@@ -52,8 +52,12 @@
 		detail.findViewById(R.id.img360).performClick();
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ExpMacau360ViewActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ExpMacau360ViewActivity.class, next).setup().get();
+	}
 
-		ExpMacau360ViewActivity pano = Robolectric.buildActivity(ExpMacau360ViewActivity.class, next).setup().get();
+	@Test
+	public void detailsPanoramaButtonShowsThePlaceAsASphere() throws Exception {
+		ExpMacau360ViewActivity pano = openViewer();
 		assertEquals("A-Ma Temple", ((TextView) pano.findViewById(R.id.head_title)).getText().toString());
 		assertTrue(pano.bitmap.getWidth() > 0);
 		// the GL thread's callbacks, in their order
@@ -67,6 +71,8 @@
 		// By the end of the first frame the bitmap has been uploaded and recycled.
 		assertTrue(pano.bitmap.isRecycled());
 		assertTrue(calls.contains("glGenTextures"));
+		// the texture exists before the first strip is drawn
+		assertTrue(calls.indexOf("glGenTextures") < calls.indexOf("glDrawArrays"));
 		// drawn as a sphere: one strip per stack
 		assertEquals(32, Collections.frequency(calls, "glDrawArrays"));
 
@@ -77,4 +83,26 @@
 		assertNull(pano.bitmap);
 		assertTrue(pano.isFinishing());
 	}
+
+	@Test
+	public void laterFramesRedrawTheSphereWithoutMakingANewTexture() throws Exception {
+		ExpMacau360ViewActivity pano = openViewer();
+		List<String> calls = new ArrayList<String>();
+		GL10 gl = gl(calls);
+		pano.onSurfaceCreated(gl, null);
+		pano.onSurfaceChanged(gl, 480, 800);
+		pano.onDrawFrame(gl);
+		// one texture, made once
+		assertEquals(1, Collections.frequency(calls, "glGenTextures"));
+		// Each later frame only draws: the bitmap is already recycled, so it cannot be uploaded again.
+		for (int frame = 2; frame <= 3; frame++) {
+			calls.clear();
+			pano.onDrawFrame(gl);
+			assertEquals("frame " + frame, 0, Collections.frequency(calls, "glGenTextures"));
+			assertEquals("frame " + frame, 32, Collections.frequency(calls, "glDrawArrays"));
+		}
+		// The recycled bitmap is still held until back is pressed.
+		assertNotNull(pano.bitmap);
+		assertTrue(pano.bitmap.isRecycled());
+	}
 }
